Pressing back on the bank card screen throws away whatever was typed or scanned since it opened, without a word. A long card number is then lost to one stray tap. When the fields differ from what the screen opened with, back should ask whether to save, leave without saving, or stay. Choosing save with required information missing should say so and keep the screen open. Leaving without saving must return the values as they were, even after a refused save, which today leaves the typed values behind. With nothing changed, back should behave as it does now.

Today onBackPressed calls BackData and then super.onBackPressed, with no check in between. The comment above it admits the consequence: BackData returns dataAuthinfo as it was last assigned, so text that never went through upData is not in the returned model. The user gets no hint of this, because the screen simply closes with the old values.

For a bank card number that is an expensive loss. The number is long, it is either typed digit by digit or filled in from a scan, and the back key is easy to hit by accident. Save and back also both return result code 300, so a caller cannot tell from the code that input was dropped. The only sensible place to catch this is here, before the screen closes.

The tempting alternative is to make back save automatically. I reject it because upData refuses incomplete input, so back would either trap the user on the screen or have to store something unchecked. It would also remove the only way to abandon a mistaken change. A question with three answers keeps both intentions possible: save, leave without saving, or stay.

To know whether to ask, I need a baseline. Comparing the fields with dataAuthinfo looks natural, but it has two weaknesses. A missing value in the model is probably null while the empty field reads as an empty string, and any input filter on the field could make the displayed text differ from the stored one. So I record the text of ed_bankcard and ed_contactLine right after setDate fills them in initView. Whatever the widgets show at that moment is by definition unchanged.

The type matters for the comparison. For type "0", upData writes only the card number and ignores the contact line, so a difference there could never be saved and should not raise the question. For every other type, including a missing one, the contact line is required and saved, so both fields count. The individual user screen opens this one with "0" and the enterprise screen opens it with "2", so both cases really occur.

There is a second problem in upData that would undermine the "leave without saving" answer. In the branch for types other than "0", it assigns dataAuthinfo.bankCardNo and dataAuthinfo.contactLine first and only then checks them for emptiness. When the contact line is empty it shows the toast and returns, but the model already carries the typed card number. A later back press then hands that half-saved model to the caller.

Take type "2" with no stored card number and no contact line. The user types 6222000011112222, leaves the contact line empty and taps save. Under the present lines the toast 请完善信息 appears, the model's bankCardNo is already 6222000011112222, and back returns it with an empty contactLine. With the new order, the contact line is read into a local and checked first, so the refused save touches nothing. Back then asks, and 不保存 returns the model without the typed number.

Now take type "0" with a stored number 6222000011112222 that the user changes to 6222000011113333 before pressing back. Today the screen closes and the caller receives the number ending in 2222. With the question in place, 保存 goes through upData and returns the number ending in 3333, 不保存 returns the one ending in 2222, and 取消 leaves the screen as it is. If the user restores the original digits before pressing back, the texts match again and no question appears.

Reordering upData also lets me drop its inner checks for an empty card number. The whole body already sits under a condition that the text of ed_bankcard is not empty, and the same text is read again immediately, so those checks cannot fire. What remains is one check on the contact line for types other than "0", followed by the card number assignment that all types share. A save that succeeds still writes the same values as before.

That outer condition does raise one edge case for the dialog. With an empty card field upData does nothing at all, which is tolerable for a button in the title bar but baffling for someone who has just answered 保存. In the dialog I therefore test the card field first and show the existing 请完善信息 text when it is empty. I leave the title bar's save button as it is, since changing its feedback is a separate matter. A missing contact line already produces that toast through upData itself.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. It stays cancelable by default, so pressing back while it is open, or tapping outside it, means the same as 取消. The 不保存 answer calls BackData alone, because according to the description at the top of the class BackData already sets the result and finishes. The title bar's own arrow is probably wired in the base class, and whether it reaches onBackPressed still has to be checked.

A test should pin down that back with untouched fields closes at once with code 300 and the model as received. It should then cover a changed card number with each of the three answers, and a changed contact line for type "2". Two further cases deserve their own checks: a refused save followed by 不保存, which must return the original card number, and 保存 with a cleared card field, which must show the toast and keep the screen open. A scanned number should raise the question just as a typed one does, since both end up in ed_bankcard.

@@ -6,11 +6,13 @@
  * path from FileUtil, and onActivityResult sends that same file to RecognizeService.recBankCard,
  * whose result fills the card field. Saving (upData) and going back (BackData) both put the model
  * on the intent, store it as JSON in SPUtil under a key chosen by type, return result code 300 and
- * finish.
+ * finish. When the fields differ from what the screen opened with, onBackPressed first asks whether
+ * to save them, leave without saving or stay.
  */
 package com.melterix.enjoytimepraisebar.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -55,6 +57,12 @@
      * This empty default is replaced in initView by the "data" extra.
      */
     var dataAuthinfo: OpenAuthInfoModel = OpenAuthInfoModel()
+    /**
+     * These hold the field texts as initView first shows them, and hasUnsavedInput compares the
+     * fields with them.
+     */
+    private var loadedBankCard = ""
+    private var loadedContactLine = ""
     override fun initDate() {
     }
 
@@ -154,6 +162,9 @@
         // The fields are filled before the TextWatcher is attached, so this prefill does not run
         // afterTextChanged.
         setDate(dataAuthinfo)
+        // The texts are read back from the fields, so a missing model value counts as empty text.
+        loadedBankCard = ed_bankcard.text.toString()
+        loadedContactLine = ed_contactLine.text.toString()
         iv_scanning!!.setOnClickListener(this)
         // The token arrives asynchronously, and hasGotToken is set only when it does.
         initAccessTokenWithAkSk()
@@ -223,26 +234,18 @@
     private fun upData() {
         // An empty card field makes save do nothing and show no message.
         if (!TextUtils.isEmpty(ed_bankcard.text.toString())) {
-            if("0"==intent.getStringExtra("type")){
-                dataAuthinfo.bankCardNo = ed_bankcard.text.toString()
-                if (TextUtils.isEmpty(dataAuthinfo.bankCardNo)) {
+            // The model is assigned only after the checks, so a refused save leaves it untouched.
+            if("0"!=intent.getStringExtra("type")){
+                // Types other than "0" also require the contact line, and an empty value shows a
+                // toast and keeps the screen open.
+                val contactLine = ed_contactLine.text.toString()
+                if (TextUtils.isEmpty(contactLine)) {
                     showToast("请完善信息")
                     return
                 }
-            }else{
-                // Types other than "0" also require the contact line, and an empty value shows a
-                // toast and keeps the screen open.
-                dataAuthinfo.bankCardNo = ed_bankcard.text.toString()
-                dataAuthinfo.contactLine = ed_contactLine.text.toString()
-                if (TextUtils.isEmpty(dataAuthinfo.bankCardNo)) {
-                    showToast("请完善信息")
-                    return
-                }
-                if (TextUtils.isEmpty(dataAuthinfo.contactLine)) {
-                    showToast("请完善信息")
-                    return
-                }
-            }
+                dataAuthinfo.contactLine = contactLine
+            }
+            dataAuthinfo.bankCardNo = ed_bankcard.text.toString()
             // The updated model goes back onto this activity's own intent, which setResult returns
             // to the caller.
             intent.putExtra("data", dataAuthinfo as Serializable)
@@ -266,11 +269,41 @@
     private var hasGotToken = false
     /**
      * BackData returns dataAuthinfo as it was last assigned, so text typed but never saved through
-     * upData is not in the returned model.
+     * upData is not in the returned model. The user is therefore asked first when there is any.
      */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog()
+            return
+        }
         BackData()
         super.onBackPressed()
+    }
+
+    /**
+     * Type "0" never saves the contact line, so only the card field counts for it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (ed_bankcard.text.toString() != loadedBankCard) {
+            return true
+        }
+        return "0" != intent.getStringExtra("type") && ed_contactLine.text.toString() != loadedContactLine
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // upData ignores an empty card field silently, so the message is shown here.
+                    if (TextUtils.isEmpty(ed_bankcard.text.toString())) {
+                        showToast("请完善信息")
+                    } else {
+                        upData()
+                    }
+                }
+                .setNegativeButton("不保存") { _, _ -> BackData() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
